Classifying a failure as an acceptable close, or as caused by a bind failure, never finishes when the exception's cause chain loops back on itself. Such chains can be built with `initCause`. These checks should stop at the first repeated link and give the normal "no match" answer.

Both checks walk `getCause` links until they reach null. `firstInstanceOf` loops `while (t != null)`, and `isBindException` does the same with its own loop. `Throwable` only stops a throwable from being its own cause. A longer loop is allowed, for example an IOException whose cause is a wrapper whose cause is the first IOException again. On such a chain `isBindException` never returns. `acceptableCloseDescription` is worse: it recurses on `cs.getCause()` after every non-matching IOException, so it ends in a StackOverflowError. Take IOException b with message "y" whose cause is IOException a with message "x", after `a.initCause(b)`. Today `acceptableCloseDescription(b)` tests b, then a, then b again, and so on until the stack runs out. With the fix it tests b and a, sees b again, and returns null. `isBindException(b)` returns false instead of spinning.

I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override `equals`, and a loop is about the same object coming back. Because of the recursion, one set has to live across all the calls for a single query. So the public `acceptableCloseDescription` creates the set and hands it to a private overload, which passes it to `firstInstanceOf` and to the recursive call. `firstInstanceOf` stops when `seen.add(t)` fails. Counting steps against a fixed depth limit would be the other option, but any limit is arbitrary and could wrongly cut off a legitimate deep chain.

`isBindException` now reuses `firstInstanceOf` with a fresh set, so it no longer has its own loop. On acyclic chains nothing changes: every link is still visited in the same order. The IOException that matches, and the message returned, stay the same, so a caller taking `acceptableCloseDescription(e)` still gets the same string. A null input still gives null or false.

Tests should cover a two-element IOException cycle with non-matching messages, which must return null without overflowing. They should also cover a cycle where a deeper IOException does match, which must still return that message, and `isBindException` on a cyclic chain with and without a BindException in it.

@@ -3,6 +3,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Utilities for handling exceptions.
@@ -33,9 +36,14 @@
      * of acceptable close
      */
     public static String acceptableCloseDescription(Throwable throwable) {
+        return acceptableCloseDescription(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static String acceptableCloseDescription(Throwable throwable, Set<Throwable> seen) {
         // Only the first IOException in the cause chain is tested. If it does not match, the
-        // search resumes from its cause, so a deeper IOException can still match.
-        IOException cs = firstInstanceOf(throwable, IOException.class);
+        // search resumes from its cause, so a deeper IOException can still match. Each throwable
+        // is visited at most once, so a cyclic cause chain ends the search.
+        IOException cs = firstInstanceOf(throwable, IOException.class, seen);
 
         if (cs == null) {
             return null;
@@ -54,7 +62,7 @@
                 }
             }
         }
-        return acceptableCloseDescription(cs.getCause());
+        return acceptableCloseDescription(cs.getCause(), seen);
     }
 
     /**
@@ -62,13 +70,15 @@
      *
      * @param throwable  the start of the chain.
      * @param throwableClass the class to locate.
+     * @param seen throwables already visited; the walk stops at the first one seen before.
      * @return the cast exception or null if not found.
      */
-    private static  <T extends Throwable> T firstInstanceOf(Throwable throwable, Class<T> throwableClass) {
+    private static  <T extends Throwable> T firstInstanceOf(Throwable throwable, Class<T> throwableClass,
+                                                           Set<Throwable> seen) {
         Throwable t = throwable;
 
         // Walks getCause links starting with the given throwable itself. A null input gives null.
-        while (t != null) {
+        while (t != null && seen.add(t)) {
             if (throwableClass.isInstance(t)) {
                 return throwableClass.cast(t);
             }
@@ -96,14 +106,8 @@
      * @return {@code true} if a given {@link Exception} was caused by {@link java.net.BindException}.
      */
     public static boolean isBindException(Exception e) {
-        Throwable ex = e;
-        // The whole cause chain is searched, not only the top exception.
-        while (ex != null) {
-            if (ex instanceof BindException) {
-                return true;
-            }
-            ex = ex.getCause();
-        }
-        return false;
+        // The whole cause chain is searched, not only the top exception. Each throwable is checked once.
+        return firstInstanceOf(e, BindException.class,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())) != null;
     }
 }
